Server address resolution in the SDK is fragile. After init, a lookup that keeps failing retries every second forever, and nobody is told that the SDK has no server addresses. A query that never answers stalls the lookup. Calling init again starts a second endless loop, and the plugin views are set up twice. Changing the server host after init leaves the old host's addresses in place. The lookup should retry a limited number of times with growing pauses, and a final failure should reach listeners as a failed init result (code -1). Callers should be able to start a new lookup later. A host change should drop the old addresses and resolve the new host. The lookup should stop when the activity is destroyed.

Today init starts the user and payment plugins and then builds two DNS queries for the server host. They go to two resolver addresses, or twice to the one named by JJYX_DNS_SERVER. The queries are combined with Observable.amb. A retryWhen maps every failure to a one-second timer, so a host that cannot be resolved is queried again every second for as long as the process lives. onError is empty, and onSubscribe ignores the Disposable. The class's own header comment states this: init retries each second until an answer arrives.

This causes several problems. A device with no working route to either resolver keeps firing queries in the background and never reports anything. Callers wait for getServerIP to become non-null, and with no success and no error they have no way to tell a slow lookup from a hopeless one. There is also no per-query timeout in the chain, so one query that never answers holds the lookup and the retry never fires. The subscription is never kept, so nothing can cancel it. A second init call starts a second endless lookup next to the first, and each successful onNext calls DateHelper.initHttp or registers the FloatManager click listener again.

The server host itself is mutable. onAppAttachBaseContext can override it from JJYX_MERGE_SERVER_HOST, and the public setServerHost can replace it at any time. setServerHost only assigns the static field. If it is called after init, getServerIP keeps returning the addresses of the previous host, and nothing resolves the new one. An in-flight lookup for the old host can also finish later and overwrite the field with stale data.

I want one owner for the lookup. I take the resolution out of init into a private resolveServerIP. It always cancels any lookup still running first, then captures the current host and the current activity and subscribes. onSubscribe stores the Disposable in a volatile field, and a small cancelServerIPQuery disposes it. init now sets an sdkInited flag, resets a serverReadyHandled flag and calls resolveServerIP. A repeated init cancels the old lookup instead of adding a second one.

For the retry policy I keep retryWhen, because the code already uses it and it fits. The counter lives inside the retryWhen function, in an AtomicInteger. retryWhen calls its handler once per subscription, so every lookup starts from zero. An AtomicInteger is safer than a plain int because the timer, the timeout and the io scheduler can each deliver the error. Once the count passes DNS_MAX_RETRIES (10), the handler returns Observable.error with the last throwable, which ends the chain in onError. Otherwise it returns a timer whose delay doubles from DNS_RETRY_BASE_DELAY_MS (1000) and is capped at DNS_RETRY_MAX_DELAY_MS (8000). The first failures wait 1000, 2000, 4000 and 8000 ms, and failures five through ten wait 8000 ms each. The eleventh failure gives up. That is about 63 seconds of waiting plus query time, compared with unlimited one-second retries today. I clamp the shift to 16 so a larger retry constant can never overflow the long.

I also considered keeping the flat one-second delay and only adding a cap. That still hits the resolvers hard during a real outage, and a growing delay costs no extra code. I also considered falling back to the system resolver after the custom queries give up. The custom queries probably exist on purpose to avoid the system resolver, so I leave that choice alone and report the failure instead.

The per-query timeout goes on the amb result, before retryWhen, as timeout with DNS_QUERY_TIMEOUT_MS (5000). A hung query then turns into a TimeoutException, which counts as one failed attempt and resubscribes both queries like any other failure. DNSUtils.dnsQuery probably has a socket timeout of its own, but the chain should not depend on that.

When the retries run out, onError prints the stack trace and then calls onInitResult(new InitResult(-1, "服务器地址解析失败")), as long as the host is still the one the lookup was started for. onInitResult already runs each listener on the activity's UI thread, and other code already reports failed initialisation with InitResult(-1, ...), so listeners get a signal they already handle. To let a game try again later, for example after connectivity returns, I add a public refreshServerIP. It restarts the lookup once init has run and otherwise only logs. I give it a plain name because callers have to reach it by that name.

The onNext handler needs two guards. First, it compares the captured host with getServerHost using TextUtils.equals, which also copes with a null host, and it drops answers for a host that has been replaced meanwhile. Second, the plugin setup only runs while serverReadyHandled is false, and then sets it. A re-resolve caused by a host change or by refreshServerIP then updates JJYX_SERVER_IP without starting DateHelper again or adding another FloatManager click listener. init resets the flag, so a new activity still gets its views. The handler uses the captured activity rather than reading the field again, which keeps the same binding that the init parameter gave it before.

setServerHost returns early when the host is unchanged. Otherwise it assigns the host and clears JJYX_SERVER_IP, because addresses of the old host are wrong for the new one. After init it posts resolveServerIP through runOnMainThread for a non-empty host, so disposal and resubscription happen on the main thread, where onNext also runs. Before init, or for an empty host, it only cancels any running lookup. This is a visible change: after setServerHost("https://b.example") following a successful lookup, getServerIP now returns null until the new host resolves, where today it keeps the old list. onAppAttachBaseContext still assigns the static field directly, which is right because init has not run at that point.

onDestroy already removes the floating view tied to the stored activity. It now also cancels the lookup and clears sdkInited. A lookup still running therefore cannot later call DateHelper or FloatManager with a destroyed activity, and a host change after destroy does not start a lookup with no activity to report to. A following init sets everything up again.

The comments have to follow. The file header says init retries each second until an answer arrives. The JJYX_SERVER_IP comment says the field stays null until a lookup delivers or setServerIP is called. The JJYX_SERVER_HOST comment says setServerHost simply changes it. I update all three to describe the bounded retry, the failure report, the clearing on a host change and the new lookup. The header's ordering rule, that onAppAttachBaseContext must run before init, still holds, because resolveServerIP reads developInfo.

Existing callers keep working. GameExample calls init and waits for getServerIP to become non-null. That still happens on the first successful answer, with the same host and resolver choices as before. Tests should pin down the delay sequence (1000, 2000, 4000, 8000, then 8000), that the eleventh failure triggers exactly one onInitResult with code -1 per listener, and that setServerHost after init clears getServerIP and ignores a late answer for the old host. They should also check that calling init twice leaves only one lookup running and sets the plugin views up once per init.

@@ -3,8 +3,10 @@
  * the application attaches, the current activity, the login token and user id, pending payment
  * parameters and resolved server addresses. Application and activity lifecycle calls are fanned
  * out to listener lists, and application listeners are built by reflection from class names in the
- * metadata. init starts the user and payment plugins, then resolves the server host and retries
- * each second until an answer arrives. Login and switch-account data are posted to the auth path,
+ * metadata. init starts the user and payment plugins, then resolves the server host, retrying a
+ * limited number of times with growing pauses; a lookup that keeps failing reaches listeners as a
+ * failed init result, and a host changed after init is resolved again. Only one lookup runs at a
+ * time, and onDestroy cancels it. Login and switch-account data are posted to the auth path,
  * and the parsed token is stored, cached and handed to every registered SDK listener.
  * onAppAttachBaseContext must run before init, because init reads developInfo.
  */
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -78,9 +81,25 @@
     private Bundle metaData;
 
     /**
-     * Stays null until the DNS lookup in init delivers a result or setServerIP is called.
+     * Stays null until a DNS lookup delivers a result or setServerIP is called. setServerHost
+     * resets it to null when the host changes, until the new host is resolved.
      */
     private List<InetAddress> JJYX_SERVER_IP;
+
+    /**
+     * The running address lookup, kept so that a new lookup, a host change or onDestroy can
+     * cancel it.
+     */
+    private volatile Disposable dnsDisposable;
+    /**
+     * Set by init and cleared by onDestroy; lookups are only restarted while it is true.
+     */
+    private boolean sdkInited = false;
+    /**
+     * Whether the plugin views were already set up for the current init, so a repeated lookup
+     * only updates the addresses.
+     */
+    private boolean serverReadyHandled = false;
 
     private String sdkUserID = null;   //SDK全局唯一标识
     private UToken tokenData = null;//用来保存SDK登录时的token
@@ -101,6 +120,13 @@
     private static final String APP_PROXY_NAME = "JJYX_APPLICATION_PROXY_NAME";
     // SDK param naming the DNS resolver for the server host
     private static final String DNS_SERVER_KEY = "JJYX_DNS_SERVER";
+    // A DNS attempt that gives no answer within this time counts as failed
+    private static final long DNS_QUERY_TIMEOUT_MS = 5000;
+    // Retries after a failed attempt before the lookup gives up
+    private static final int DNS_MAX_RETRIES = 10;
+    // Pause before the first retry; it doubles for each further retry up to the maximum
+    private static final long DNS_RETRY_BASE_DELAY_MS = 1000;
+    private static final long DNS_RETRY_MAX_DELAY_MS = 8000;
 
     // 自有服务器地址
     private static final String JJYX_INIT_URL = "/scada/active";
@@ -112,8 +138,8 @@
     private static final String JJYX_AUTH_URL = "/oauth/authorize";
     /**
      * Static and mutable: onAppAttachBaseContext replaces it when the JJYX_MERGE_SERVER_HOST
-     * parameter is non-empty, and setServerHost can change it later. The DNS queries and
-     * getNotifyURL read it.
+     * parameter is non-empty, and setServerHost can change it later, which drops the resolved
+     * addresses and, after init, resolves the new host. The DNS queries and getNotifyURL read it.
      */
     private static String JJYX_SERVER_HOST = "https://mixapi.example";
  
@@ -328,28 +354,67 @@
             e.printStackTrace();
         }
 
+        // A repeated init, for example from a new activity, sets the plugin views up again once
+        // the server addresses arrive; a lookup still running from the earlier init is cancelled.
+        sdkInited = true;
+        serverReadyHandled = false;
+        resolveServerIP();
+    }
+
+    /**
+     * Starts the server address lookup again, for example after listeners were told that it
+     * failed. Before init, or after onDestroy, nothing happens because there is no activity to
+     * report to.
+     */
+    public void refreshServerIP() {
+        if (!sdkInited) {
+            Logs.i("refreshServerIP ignored, init not called");
+            return;
+        }
+        resolveServerIP();
+    }
+
+    /**
+     * Resolves the current server host. A lookup still running is cancelled first, so only one
+     * lookup exists at a time.
+     */
+    private void resolveServerIP() {
+        cancelServerIPQuery();
+        // Host and activity of this lookup; answers for a host replaced meanwhile are dropped.
+        final String host = getServerHost();
+        final Activity activity = context;
+
         List<Observable<List<InetAddress>>> list = new ArrayList<>();
         // The same host is resolved against two resolver addresses, or twice against the one that
         // JJYX_DNS_SERVER names. The result list is later read through getServerIP.
         String dnsServer = developInfo.getString(DNS_SERVER_KEY);
-        list.add(new DNSUtils().dnsQuery(getInstance().getServerHost(), TextUtils.isEmpty(dnsServer) ? "223.5.5.5" : dnsServer));
-        list.add(new DNSUtils().dnsQuery(getInstance().getServerHost(), TextUtils.isEmpty(dnsServer) ? "223.6.6.6" : dnsServer));
-
-        // 取最先返回的DNS结果，失败后每秒重试
+        list.add(new DNSUtils().dnsQuery(host, TextUtils.isEmpty(dnsServer) ? "223.5.5.5" : dnsServer));
+        list.add(new DNSUtils().dnsQuery(host, TextUtils.isEmpty(dnsServer) ? "223.6.6.6" : dnsServer));
+
+        // 取最先返回的DNS结果，失败或超时后按递增间隔重试，次数有限
         Observable.amb(list)
+                // A query that never answers counts as a failure, so it goes through the retry
+                // below instead of stalling the lookup.
+                .timeout(DNS_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
 
                     @Override
                     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                        // Each failure is mapped to a one-second timer; when the timer emits,
-                        // retryWhen resubscribes to both queries. The number of retries has no
-                        // limit.
+                        // Called once per lookup, so every lookup starts counting from zero.
+                        final AtomicInteger attempts = new AtomicInteger();
+                        // Each failure is mapped to a timer whose pause grows with every attempt;
+                        // when the timer emits, retryWhen resubscribes to both queries. After
+                        // DNS_MAX_RETRIES retries the last failure ends the lookup in onError.
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
 
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
-                                return Observable.timer(1000, TimeUnit.MILLISECONDS);
+                                int attempt = attempts.incrementAndGet();
+                                if (attempt > DNS_MAX_RETRIES) {
+                                    return Observable.error(throwable);
+                                }
+                                return Observable.timer(getRetryDelay(attempt), TimeUnit.MILLISECONDS);
                             }
                         });
                     }
@@ -359,25 +424,36 @@
                 .subscribe(new Observer<List<InetAddress>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dnsDisposable = d;
                     }
 
                     @Override
                     public void onNext(List<InetAddress> addresses) {
                         Logs.i("juhe dnsQuery", addresses);
+                        // The host may have changed while this lookup ran; its answer is then stale.
+                        if (!TextUtils.equals(host, getServerHost())) {
+                            Logs.i("juhe dnsQuery ignored for old host", host);
+                            return;
+                        }
                         // Runs on the main thread because of observeOn, so the stored list and the
                         // UI work below happen there.
                         JJYXSDK.getInstance().setServerIP(addresses);
+                        // A repeated lookup for the same init only refreshes the addresses.
+                        if (serverReadyHandled) {
+                            return;
+                        }
+                        serverReadyHandled = true;
                         IUser currentUser = JJYXUser.getInstance().getUserPlugin();
                         // A user plugin other than SimpleDefaultUser gets the HTTP data helper
                         // started. A SimpleDefaultUser gets a floating view instead, and a null
                         // plugin gets neither.
                         if (currentUser != null && !(currentUser instanceof SimpleDefaultUser)) {
-                            DateHelper.initHttp(context);
+                            DateHelper.initHttp(activity);
                         } else if (currentUser instanceof SimpleDefaultUser) {
-                            FloatManager.getInstance(context);
+                            FloatManager.getInstance(activity);
                             // Tapping the floating view opens the account center of the user
                             // plugin.
-                            FloatManager.getInstance(context).setClickListener(new View.OnClickListener() {
+                            FloatManager.getInstance(activity).setClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     JJYXUser.getInstance().showAccountCenter();
@@ -386,15 +462,42 @@
                         }
                     }
 
-                    // Query failures are absorbed by retryWhen above, and nothing is done here.
+                    // Reached once the retries are used up; listeners get a failed init result
+                    // and may call refreshServerIP later.
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (!TextUtils.equals(host, getServerHost())) {
+                            return;
+                        }
+                        onInitResult(new InitResult(-1, "服务器地址解析失败"));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: 1000, 2000, 4000, then 8000 ms for every
+     * later retry.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = DNS_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, DNS_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Cancels the running address lookup, if any; a cancelled lookup delivers neither addresses
+     * nor a failure.
+     */
+    private void cancelServerIPQuery() {
+        Disposable disposable = dnsDisposable;
+        dnsDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -544,6 +647,10 @@
         // Runs after the activity callbacks and removes the floating view tied to the stored
         // activity.
         FloatManager.getInstance(context).dismisView();
+        // A lookup still running must not touch the destroyed activity, and host changes no
+        // longer start one until init runs again.
+        cancelServerIPQuery();
+        sdkInited = false;
     }
 
     /**
@@ -757,8 +864,27 @@
         }
     }
 
+    /**
+     * An unchanged host does nothing. A new host drops the resolved addresses, so getServerIP
+     * returns null until the new host is resolved; after init that lookup starts on the main
+     * thread.
+     */
     public void setServerHost(String host) {
+        if (TextUtils.equals(JJYX_SERVER_HOST, host)) {
+            return;
+        }
         JJYX_SERVER_HOST = host;
+        JJYX_SERVER_IP = null;
+        if (sdkInited && !TextUtils.isEmpty(host)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    resolveServerIP();
+                }
+            });
+        } else {
+            cancelServerIPQuery();
+        }
     }
 
     public void setServerIP(List<InetAddress> serverIP) {
